The show event for the booking-time list, manager_teelist_all_show, is supposed to say that the user scrolled far enough to see rows at or past scrollCheckIndex. Today it is tied to rows being composed. It can therefore fire for a row the list prepared in advance but never displayed, and it can fire again when rows already on screen are merely refreshed. Count a row only when it actually comes on screen, and only once until it leaves the list. The threshold, the re-arming by the row just before it, and the tap event stay as they are.

The row content does two jobs at once: it describes the row's UI, and it updates the activity's tracking flags as a plain side effect in the same composable body. The row at scrollCheckIndex - 1 sets isShowItem to false. Any row at or past scrollCheckIndex checks that isShowItem is false and isUserScrollItem is true, then sets isShowItem and logs manager_teelist_all_show. All of that runs every time the body runs, so the event really means "a row was composed", while its purpose is to say "a row was seen".

Those two meanings come apart in two ways. First, a Compose lazy list prefetches: while the user scrolls, it can compose the next row before that row enters the viewport. Second, a composable body runs again whenever the row recomposes, for example after new data arrives. Neither case means that the user has reached anything new, yet both go through the flag checks.

Take scrollCheckIndex 5, with rows 0 to 4 filling the screen, isShowItem false and isUserScrollItem true. The user drags by a few pixels and the list prefetches row 5. Under the present lines index 5 satisfies index >= activity.scrollCheckIndex, so isShowItem becomes true and the event is logged, even if the user stops there and row 5 never appears. With the new lines, composing row 5 only creates its holder. Nothing is logged until the row is placed, which happens if the user keeps scrolling.

The second example starts with rows 3 to 8 on screen, isShowItem true and isUserScrollItem still true, so the event has already been logged once. If rows 4 and 5 now recompose in that order, row 4 sets isShowItem to false, and row 5 finds it false, sets it to true and logs a second time. With the new lines the holders of both rows already contain true. Even if the rows are placed again, onRowShown is not called, and isShowItem stays true.

The signal I want is placement. A prefetched row may be composed and even measured, but the list places it only when it becomes part of the displayed content. Modifier.onPlaced reports exactly that, and the row already receives a modifier chain, so trackRowShown(index) fits in front of the existing padding. This relies on UIBMBookMidazoType applying the modifier it is given to its layout, which it probably does, since the padding needs the same thing.

The obvious smaller step is to wrap the flag code in LaunchedEffect keyed on the index. That would stop the repeats on recomposition, but effects also run for a prefetched row once its composition is applied, so the first example would still log too early. Reading visible item information from the list state would be another sound approach. This class only receives a LazyListScope in invoke, though, so that would mean changing how the list is set up elsewhere.

onPlaced can run many times for one row, because the list places its rows again as it scrolls. Without a guard, row 4 would keep clearing isShowItem while row 5 kept setting it, and the event could repeat during a single scroll. So each row remembers whether it has been reported. I use a Ref.BooleanRef, in the same style as the Ref.ObjectRef that holds the dialog, and not snapshot state, because nothing in the UI depends on the value and writing it should not trigger recomposition. The remember is keyed on index, so a slot that comes to show another index starts fresh.

When a row scrolls away and its composition is discarded, the remembered holder goes with it. Coming back therefore counts as a new appearance, and that keeps re-arming alive: scrolling up until row 4 returns clears isShowItem, and a later row 5 or 6 that comes on screen during user scrolling logs again. The conditions inside onRowShown are the same comparisons as before; only the moment at which they run is different.

Replacing the list contents while the same indexes stay on screen does not count as a new appearance. I think that is right, because the event measures how far the user scrolled and not which bookings were displayed. The tap handler still sets isUserScrollItem to false. Its comment should also say that turning the flag back on is not enough by itself: rows already on screen have been reported, so a further row has to come on screen.

One ordering detail deserves care. If a very fast fling brings rows 4 and 5 on screen in the same frame, the result depends on which of them is placed first. I expect the list to place its rows in index order, so on the way down row 4 clears the flag and row 5 then logs once, as intended. On the way up the same order could log at that moment instead of on the next scroll down, which I accept for such a rare case.

A UI test should pin down that composing row 5 without placing it logs nothing, and that placing it while isUserScrollItem is true logs exactly once. It should then recompose rows 4 and 5 in place and expect no second event. It should also scroll back until row 4 has left and returned, scroll down again, and expect one more event. A last case should place row 5 with isUserScrollItem false and expect isShowItem to remain false.

@@ -1,16 +1,20 @@
 /*
  * Builds the lazy list for a booking-time screen: one header item, then one row per BMBooktime in
  * the current state list. Tapping a row asks the activity's view model for match-time info, then
- * shows a bottom sheet and logs a tap event. While rows compose, flags on the activity record
- * whether rows at or past scrollCheckIndex appeared during user scrolling, and a show event is
- * logged when that happens.
+ * shows a bottom sheet and logs a tap event. When a row first comes on screen, flags on the
+ * activity record whether rows at or past scrollCheckIndex appeared during user scrolling, and a
+ * show event is logged when that happens. Composing a row ahead of time, or recomposing one that
+ * is already on screen, does not count.
  */
 package com.telrerex.view.bookingmanager
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.unit.dp
 import com.telrerex.common.composeui.UIBMBookMidazoType
@@ -24,6 +28,36 @@
     private val state: State<List<BMBooktime>>,
     private val activity: BMMidazoListActivity) : Lambda<Unit>(1),
     Function1<LazyListScope, Unit> {
+
+    // Reports the row at index to onRowShown the first time it is placed. The list may compose a
+    // row before it scrolls into view, but it places only the rows it displays.
+    @Composable
+    private fun Modifier.trackRowShown(index: Int): Modifier {
+        // Placement repeats while the list scrolls, so the row remembers that it was reported. A
+        // plain holder is enough, because nothing has to recompose when it is filled. It is
+        // dropped with the row, so a row that leaves the list and returns is reported again.
+        val isReported = remember(index) { Ref.BooleanRef() }
+
+        return this.onPlaced {
+            if (!isReported.element) {
+                isReported.element = true
+                onRowShown(index)
+            }
+        }
+    }
+
+    // With scrollCheckIndex 5, showing row 4 clears isShowItem. Showing row 5 or later while the
+    // user scrolls sets it and logs once, until row 4 is shown again.
+    private fun onRowShown(index: Int) {
+        if (index == activity.scrollCheckIndex - 1) {
+            activity.isShowItem = false
+        } else if (index >= activity.scrollCheckIndex) {
+            if (!activity.isShowItem && activity.isUserScrollItem) {
+                activity.isShowItem = true
+                LogHelper.getInstance().setLog(LogHelper.EventName.manager_teelist_all_show.name)
+            }
+        }
+    }
 
     override fun invoke(v: LazyListScope) {
         v.item {
@@ -43,6 +77,7 @@
             // Only the first row gets 21dp top padding, which sets it apart from the header item.
             UIBMBookMidazoType(
                 modifier = Modifier
+                    .trackRowShown(index)
                     .padding(
                         start = 20.dp,
                         top = if (index == 0) 21.dp else 0.dp,
@@ -77,21 +112,10 @@
                         "baroReserv", if (bookTime.bookType == "2") "Y" else "N"
                     )
                     // After a tap the show event stays off until isUserScrollItem is set true
-                    // again.
+                    // again and a further row comes on screen. Rows already there do not count.
                     activity.isUserScrollItem = false
                 }
             )
-
-            // With scrollCheckIndex 5, composing row 4 clears isShowItem. Composing row 5 or later
-            // while the user scrolls sets it and logs once, until row 4 composes again.
-            if (index == activity.scrollCheckIndex - 1) {
-                activity.isShowItem = false
-            } else if (index >= activity.scrollCheckIndex) {
-                if (!activity.isShowItem && activity.isUserScrollItem) {
-                    activity.isShowItem = true
-                    LogHelper.getInstance().setLog(LogHelper.EventName.manager_teelist_all_show.name)
-                }
-            }
         })
     }
 
